Fields declared as java.sql.Date or java.sql.Time are not treated as simple types. They get no XSD type, their text is never parsed, and they are never written out. They should map to the XSD "date" and "time" types, so that plain database-style entities serialize and load without wrapper fields.

The type table keys on the exact declared class, and it maps only java.util.Date and Calendar to "dateTime". A field declared as java.sql.Date or java.sql.Time is a subclass of java.util.Date, but the lookup does not match subclasses. So getSimpleType returns null for it, parseSimpleType and formatSimpleType return null, and the field counts as "not simple". The editor, instantiator, serializer and schema builder all decide through getSimpleType, so one table entry per class makes them agree. The schema builder probably emits the returned name as the element's type without further changes.

One option is to make the lookup walk superclasses, so that java.sql.Date falls back to "dateTime". That would give the wrong lexical form, a full timestamp for a value that is only a date, and the parse would return a Calendar that cannot be assigned to the java.sql field. Mapping the two classes to the XSD "date" and "time" types, with their own parse and print calls from DatatypeConverter, keeps each class round-tripping to itself. I leave java.sql.Timestamp unmapped, because its nanosecond part has no clean place in the existing "dateTime" path. I use fully qualified java.sql names because the file already imports java.util.Date.

In parseSimpleType the new checks come before the final dateTime fallback, which today catches everything that reaches it. Each converts the parsed Calendar with getTimeInMillis into the matching java.sql class. In formatSimpleType the dateTime branch is widened. The Calendar is still built from Calendar.getInstance and set from the Date, and then printDate or printTime is chosen by type. Existing "dateTime" output is unchanged.

Take a java.sql.Date field with the text "2024-03-05". Today it parses to null. After the change it parses to a java.sql.Date at local midnight of that day. Formatting that value today gives null. After the change it gives "2024-03-05" followed by the default zone's offset, which parses back to the same instant. A java.sql.Time read from "13:45:00" becomes a Time with that wall-clock time. A test should pin down both round trips and that getSimpleType gives "date" and "time".

@@ -37,6 +37,8 @@
 		TYPES.put(byte[].class, "base64Binary");
 		TYPES.put(Date.class, "dateTime");
 		TYPES.put(Calendar.class, "dateTime");
+		TYPES.put(java.sql.Date.class, "date");
+		TYPES.put(java.sql.Time.class, "time");
 	}
 
 	private XsdHelper() {
@@ -80,6 +82,8 @@
 		if (type.equals("decimal")) return DatatypeConverter.parseDecimal(text);
 		if (type.equals("integer")) return DatatypeConverter.parseInteger(text);
 		if (type.equals("base64Binary")) return DatatypeConverter.parseBase64Binary(text);
+		if (type.equals("date")) return new java.sql.Date(DatatypeConverter.parseDate(text).getTimeInMillis());
+		if (type.equals("time")) return new java.sql.Time(DatatypeConverter.parseTime(text).getTimeInMillis());
 		Calendar cal = DatatypeConverter.parseDateTime(text);
 		return iClass == Date.class ? cal.getTime() : cal;
 	}
@@ -96,9 +100,11 @@
 		if (type.equals("float")) return DatatypeConverter.printFloat(((Float) iValue).floatValue());
 		if (type.equals("double")) return DatatypeConverter.printDouble(((Double) iValue).doubleValue());
 		if (type.equals("base64Binary")) return DatatypeConverter.printBase64Binary((byte[]) iValue);
-		if (type.equals("dateTime")) {
+		if (type.equals("dateTime") || type.equals("date") || type.equals("time")) {
 			Calendar cal = iValue instanceof Calendar ? (Calendar) iValue : Calendar.getInstance();
 			if (iValue instanceof Date) cal.setTime((Date) iValue);
+			if (type.equals("date")) return DatatypeConverter.printDate(cal);
+			if (type.equals("time")) return DatatypeConverter.printTime(cal);
 			return DatatypeConverter.printDateTime(cal);
 		}
 		return iValue.toString();
